When a quiet refresh of the browse-jobs list comes back with no suggestions while cards are on screen, the user is left with a blank list and no explanation. They should get the same empty state as after a normal load. A quiet refresh that brings suggestions back after the last one was handled must also stop a later empty result from claiming everything is managed.

The soft refresh compares the response with `suggestionsCache` and, when they differ, branches only on whether the cache has elements. That check covers the case where the cache is emptied while the request is running, but says nothing about the response itself. If the cache holds suggestions and the response is empty, `updateSuggestions` runs with an empty list. The view is then asked to update to zero cards, and neither empty state is requested. `renderData` already handles this: it populates the cache first and calls `renderEmptySuggestions` when nothing is left.

The second problem is in the same callback. `suggestionsManaged.isManaged` is cleared only in the success callback of `loadSuggestions`, after `renderData` returns. When the soft refresh goes through `renderData` with a non-empty response, cards appear but the flag keeps its value. If the flag was true because the user had just handled the last suggestion, it stays true with cards on screen, and a later empty result picks the managed empty state. This matters more once empty soft refreshes also reach that choice.

I want `updateSuggestions` only when both the cache and the response have elements, with every other difference going to `renderData`. Calling `view.showEmptyState()` directly from the callback would be shorter, but it would duplicate the choice between the two empty states. Always using `renderData` would also work, but it would give up the lighter update for ordinary changes between two non-empty lists. For the flag, I prefer clearing it inside `renderData`, right after the cards are rendered, over copying the expression from `loadSuggestions`. An `and` with `!hasElements()` only ever turns the flag off when there are suggestions and otherwise leaves it alone, so a plain `false` in the non-empty branch gives a normal load the same result. Any other path that draws through `renderData` will clear it too, which fits the rule that the flag only holds while there is nothing to show.

Take a cache of two suggestions, `isManaged` false and an empty response. Today the cache is emptied and the view gets an update with no cards; with the new condition `renderData` runs and the plain empty state is requested. Now take a cache emptied during the request, `isManaged` true and a response with one suggestion. Both versions render one card, but today the flag remains true, whereas afterwards it is false, so a following empty load shows the plain empty state.

Tests should pin down both examples, plus two non-empty lists that differ, which must still use `updateSuggestions`. An empty response against an already empty cache should count as the same elements and leave the view untouched, though that depends on `hasSameElements` and should be checked. One more test should run an empty normal load with the flag true and expect it to stay true, because the managed message is still correct there.

@@ -95,14 +95,15 @@
                 getSuggestionsInteractor, Unit,
                 object : InteractorExecutor.Callback<GetSuggestionsResult, InteractorError> {
                     override fun onSuccess(output: GetSuggestionsResult) {
-                        if (!suggestionsCache.hasSameElements(output.getSuggestions())) {
+                        val suggestions = output.getSuggestions()
+                        if (!suggestionsCache.hasSameElements(suggestions)) {
                             // The cache is checked again because removeSuggestion can empty it
-                            // while the request is running; in that case renderData chooses the
-                            // right state.
-                            if (suggestionsCache.hasElements()) {
-                                updateSuggestions(output.getSuggestions())
+                            // while the request is running, and the response itself can be empty;
+                            // in both cases renderData chooses the right state.
+                            if (suggestionsCache.hasElements() && suggestions.isNotEmpty()) {
+                                updateSuggestions(suggestions)
                             } else {
-                                renderData(output.getSuggestions())
+                                renderData(suggestions)
                             }
                         }
                     }
@@ -152,9 +153,6 @@
             InteractorExecutor.Callback<GetSuggestionsResult, InteractorError> {
             override fun onSuccess(output: GetSuggestionsResult) {
                 renderData(output.getSuggestions())
-                // Keep isManaged only while there are no suggestions to show
-                suggestionsManaged.isManaged =
-                    suggestionsManaged.isManaged and !suggestionsCache.hasElements()
             }
 
             override fun onError(error: InteractorError) {
@@ -177,6 +175,9 @@
         suggestionsCache.populate(suggestions)
         if (suggestionsCache.hasElements()) {
             renderNoEmptySuggestions(suggestions)
+            // Keep isManaged only while there are no suggestions to show. It is cleared here so
+            // that full loads and soft refreshes follow the same rule.
+            suggestionsManaged.isManaged = false
         } else {
             renderEmptySuggestions();
         }
